DownloadRunnable reports a finished download in three places: success, empty result and exception. Each place repeats the same notification update and handler message code, and the handler codes 2, 3 and 4 appear only as bare numbers. This makes the three outcomes hard to compare, and a change to how an outcome is reported has to be made three times. The reporting should be written once, with the codes named, while every outcome keeps its current text, message code, URL release and order of effects. A leftover call whose result is discarded should also go.

The run method of DownloadRunnable ends a download in one of three ways. When download returns a size above zero, it sends message 2 to the handler if there is one, sets "下载完成，点击安装" on the notification, posts it with id 0, drops the URL from PathConfig.downloadingUrls and calls openFile. When the size is zero or less, it sets "下载失败，点击重新下载", posts the notification, sends message 3 and drops the URL. When anything throws, the catch block sets "下载异常，点击重新下载", drops the URL, posts the notification and sends message 4. The same two moves, updating and posting the notification and sending a guarded message, are copied out in full in every branch.

The copies differ only in the text and the message number. Each one builds a Message by hand inside its own null check on downloadThread.handler, and each one calls setLatestEventInfo with the same context, title and pendingIntent. A reader has to compare three blocks line by line to be sure they agree. Anyone who changes how results are reported, for example to pass extra data in the message, has to change all three and can easily miss one. The bare numbers 2, 3 and 4 are explained only by the header comment.

I plan two small private methods next to run. showResult(String text) does the setLatestEventInfo call with the fixed context, title and pendingIntent, then posts the notification with id 0 through DownloadThread.notificationManager. sendResult(int what) holds the handler null check and the Message construction. Each branch then comes down to one or two calls plus what is truly its own: the logging, the URL removal and, on success, openFile. The codes become private constants MSG_SUCCESS, MSG_EMPTY and MSG_EXCEPTION, which keep the values 2, 3 and 4. The header comment already lists these numbers, and it stays accurate.

I also considered a single finish(text, what) method that would also remove the URL. That would be tidier, but it would force one order of effects on all three branches. Today the success branch sends its message before touching the notification, while the other two send it after posting. The success branch also removes the URL after posting and before openFile. Keeping two separate helpers lets each branch keep its own order. The handler receives the message at the same point as before, and the notification is posted at the same point as before. I prefer that over a tighter merge that quietly changes timing.

There is one small movement in the catch block. The URL removal sat between setLatestEventInfo and notify. With showResult doing both, the removal has to go before that call. setLatestEventInfo only fills in the notification object and posts nothing, so the order of outward effects does not change. The URL is still released before the notification is posted and before message 4 is sent.

The line downloadThread.gameFile.getAbsolutePath() computes a string and throws it away. It has no effect on the file or on what follows, so removing it is part of the same clean-up. The existence check and createNewFile after it stay as they are.

As an example, take a download that writes 1048576 bytes with a handler set. Today the handler receives a message whose what is 2. The notification is then set to "下载完成，点击安装" and posted as id 0, the URL leaves downloadingUrls, and openFile runs. Afterwards sendResult(MSG_SUCCESS) sends what equal to 2 first, then showResult posts the same text as id 0, and the rest of the branch is unchanged. Now take a download where download throws and the handler is null. Today the notification shows "下载异常，点击重新下载", the URL is removed and no message is sent. Afterwards the URL is removed, showResult posts the same text, and sendResult sees the null handler and sends nothing, just as the old guard did.

Nothing outside the class has to change. DownloadThread only constructs the runnable and starts it on a new Thread, and that constructor stays as it is. The fields the helpers read through downloadThread, namely notification, context, title, pendingIntent and handler, are read exactly as before, and url is still read in run. The new constants and methods are private, so nothing else can start depending on them.

The helpers must sit inside the class body at the same indentation as run. Because the file's braces are indented unevenly, I need to place them carefully between the close of run and the close of the class. They must throw no checked exceptions, because the catch branch calls them outside any try.

A test should pin down, for each outcome, the what value the handler receives (2, 3 or 4), the text on notification id 0, and that the URL is no longer in downloadingUrls. It should also check that with a null handler no outcome fails and the notification is still posted. For the success path it is worth asserting that the handler message comes before the notification, so that the kept ordering is protected by a check.

@@ -14,6 +14,10 @@
 
 class DownloadRunnable implements Runnable {
 	final DownloadThread downloadThread;
+	// Codes sent to the handler once the download has finished.
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_EMPTY = 3;
+	private static final int MSG_EXCEPTION = 4;
 	DownloadRunnable(DownloadThread thread){downloadThread = thread;}
 		@Override
 		public void run() {
@@ -28,7 +32,6 @@
 				if (!downloadThread.downloadDirectory.exists()) {
 					downloadThread.downloadDirectory.mkdirs();
 				}
-				downloadThread.gameFile.getAbsolutePath();
 				if (!downloadThread.gameFile.exists())
 					downloadThread.gameFile.createNewFile();
 				Logger.debug(DownloadThread.TAG, "下载发送通知......");
@@ -39,15 +42,8 @@
 				// A size of zero counts as failure, so an empty response body reaches the failure
 				// branch even though no exception was thrown.
 				if (size > 0) {
-					if(downloadThread.handler != null){
-						Message msg = new Message();
-						msg.what = 2;
-						downloadThread.handler.sendMessage(msg);
-					}
-					downloadThread.notification.setLatestEventInfo(downloadThread.context, downloadThread.title, "下载完成，点击安装",
-							downloadThread.pendingIntent);
-
-					DownloadThread.notificationManager.notify(0, downloadThread.notification);
+					sendResult(MSG_SUCCESS);
+					showResult("下载完成，点击安装");
 					Log.d(DownloadThread.TAG, "下载成功");
 					PathConfig.downloadingUrls.remove(downloadThread.url);
 					// openFile starts the installer only for names ending in apk; other files are
@@ -57,14 +53,8 @@
 
 				} else {
 					Log.d(DownloadThread.TAG, "下载失败");
-					downloadThread.notification.setLatestEventInfo(downloadThread.context, downloadThread.title, "下载失败，点击重新下载",
-							downloadThread.pendingIntent);
-					DownloadThread.notificationManager.notify(0, downloadThread.notification);
-					if(downloadThread.handler != null){
-						Message msg = new Message();
-						msg.what = 3;
-						downloadThread.handler.sendMessage(msg);
-					}
+					showResult("下载失败，点击重新下载");
+					sendResult(MSG_EMPTY);
 					PathConfig.downloadingUrls.remove(downloadThread.url);
 					Logger.debug(DownloadThread.TAG, "//下载失败发送通知......");
 
@@ -73,17 +63,27 @@
 				// Any exception lands here, including the one download throws for a 404 response.
 				e.printStackTrace();
 				Log.d(DownloadThread.TAG, "下载异常");
-				downloadThread.notification.setLatestEventInfo(downloadThread.context, downloadThread.title, "下载异常，点击重新下载",
-						downloadThread.pendingIntent);
 				PathConfig.downloadingUrls.remove(downloadThread.url);
-				DownloadThread.notificationManager.notify(0, downloadThread.notification);
-				if(downloadThread.handler != null){
-					Message msg = new Message();
-					msg.what = 4;
-					downloadThread.handler.sendMessage(msg);
-				}
+				showResult("下载异常，点击重新下载");
+				sendResult(MSG_EXCEPTION);
 				Logger.debug(DownloadThread.TAG, "//下载异常发送通知......");
 
 			}
 		}
+
+		// Puts the outcome text on the shared notification (id 0) and posts it.
+		private void showResult(String text) {
+			downloadThread.notification.setLatestEventInfo(downloadThread.context, downloadThread.title, text,
+					downloadThread.pendingIntent);
+			DownloadThread.notificationManager.notify(0, downloadThread.notification);
+		}
+
+		// Tells the handler, when there is one, how the download ended.
+		private void sendResult(int what) {
+			if(downloadThread.handler != null){
+				Message msg = new Message();
+				msg.what = what;
+				downloadThread.handler.sendMessage(msg);
+			}
+		}
 	}
